The scope lookup ignores the HTTP status. If the Worker answers with an error code but a JSON object body, such as an error payload, that object is returned as if it were the player's profile. Error responses should count as failures, and the warning should give the status.

Right now fetchScope sends the GET and parses the body straight into a JsonObject. Its own comment admits that the status code is not checked. The only failure signal callers get is null, and it comes only from the catch block. A 500 or 404 whose body happens to be a JSON object, say {"error":"x"}, therefore comes back from fetchScope as a normal result. The caller then renders that error payload as a profile. The other paths in the class already judge the status. post warns when the status is not 2xx, and fetchRelease throws on anything but 200. The lookup is the odd one out.

I want fetchScope to keep its contract of null on failure, because the GUI already handles null. So I reject an error status right after client.send and before parsing: warn with the status and return null. I am not throwing, as fetchRelease does, because that would change the method's signature and force every caller to handle a new exception. For the range I use the same any-2xx test that post uses, statusCode() / 100 != 2. The exact-200 check in fetchRelease suits raw downloads, but a scope endpoint could plausibly answer with another 2xx code. The warning keeps the existing "Failed to fetch scope: " prefix so it reads like the catch-block warning.

Edge cases: a 2xx with a body that is not an object still fails in getAsJsonObject and is caught as before. A timeout or connection error still goes through the catch unchanged. The inline comment in fetchScope that says the status is not checked becomes false, so it has to change. The class header says only that both fetch methods block the calling thread and return data, so I extend it to state how each one treats an error status. A test should pin three cases: a 500 with an object body yields null, a 200 with an object body yields that object, and a 204 with an object body is still accepted.

With a 500 and the body {"error":"x"}, the current code returns {"error":"x"}. The new code returns null and logs "Failed to fetch scope: HTTP 500". With a 200 and the body {"ty":3}, both versions return {"ty":3}.

@@ -1,7 +1,8 @@
 /*
  * Thin HTTP client for the Worker service, with one shared HttpClient and every URL built by
  * appending a path to the configured worker-url. fetchScope and fetchRelease block the calling
- * thread and return data, while logPunishment, sendTY and sendLinkCode each build a small JSON
+ * thread and return data, and both treat an error status as a failure, fetchScope by returning
+ * null and fetchRelease by throwing. logPunishment, sendTY and sendLinkCode each build a small JSON
  * body and hand it to post. post sends asynchronously and never reports back to the caller. Every
  * request reads timeout-ms from the config at send time, defaulting to 5000 ms.
  */
@@ -38,7 +39,8 @@
     public JsonObject fetchScope(UUID uuid) {
         // Blocks until a response or the timeout, which is why ScopeGUI calls it from an async
         // task. Any exception, including a body that is not a JSON object, is logged and turned
-        // into null, so null is the only failure signal. The status code is not checked.
+        // into null, so null is the only failure signal. A status outside 2xx is also turned
+        // into null, with its code in the warning.
         try {
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(baseUrl + "/scope?uuid=" + uuid))
@@ -47,6 +49,12 @@
                     .build();
 
             HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
+            // An error status is a failure even when the body parses as a JSON object, so an
+            // error payload from the Worker is never returned as a profile.
+            if (res.statusCode() / 100 != 2) {
+                plugin.getLogger().warning("Failed to fetch scope: HTTP " + res.statusCode());
+                return null;
+            }
             return VLTScope.JSON.parse(res.body()).getAsJsonObject();
 
         } catch (Exception e) {
